Configuring an object server only works in one exact order. The persistence class and the logical class name are passed straight to the current factory. Setting either before the factory class throws a NullPointerException. Choosing a factory class again builds a fresh factory that silently loses both settings, so later lookups run against an unconfigured factory.

The server should keep whatever persistence class and class name it has been given, in either order, and hand them to every factory it creates. The factory should always reflect the server's own configuration.

Today the server holds one `FactoryObjetoLogico` in `factObjLog`, which starts as null. `setClassFactoryName` simply assigns `FactoryObjetoLogico.getNewFactory(classFactoryName, aSesion)` to it. `setClassDBName` stores the name in `classDBName` and then calls `factObjLog.setClassDBName`. `setNombreClase` calls `factObjLog.setNameClase` and keeps nothing.

So the server's configuration lives partly in the server and partly only inside whichever factory happens to exist. That causes two failures.

First, if `setClassDBName` or `setNombreClase` runs before `setClassFactoryName`, it dereferences a null factory and throws. In `setClassDBName` this happens after `classDBName` has already been assigned.

Second, if `setClassFactoryName` runs a second time, the old factory is discarded. The new one never receives the persistence class or the class name. The persistence class is partly rescued, because `getObjectByOidNewDB` reapplies the stored `classDBName` before its read. Every other path sees an unconfigured factory: `getObjectByOid`, `getObjectByOidProxy`, `getNewObject`, `getObjectByCodigo`, `getObjects`, `executeQuery`, `getMetaData`, `getSQLprepatedStatement` and `loadObjectProxy`. The class name is lost outright, since nothing remembers it.

For example, take the calls `setClassDBName("X")`, then `setNombreClase("Y")`, then `setClassFactoryName(f, s)`. Today the first call throws a NullPointerException. Afterwards the new lines store "X" and "Y", and the factory built from `f` receives `setClassDBName("X")` and then `setNameClase("Y")`.

Now take the order the session uses today: factory, then persistence class, then class name. Both fields are still null when the factory is built, so nothing is applied at creation. Each setter then forwards its value to the existing factory, exactly as now. If the factory class is later set again, the replacement receives "X" and "Y" instead of starting blank.

The fix makes the server the owner of both values. A new `nombreClase` field sits next to `classDBName`. Both setters always record their argument and forward it only when a factory already exists.

`setClassFactoryName` builds the new factory into a local variable. A small private helper, `aplicarConfiguracion`, pushes whichever of the two values is non-null into it. Only then does the factory replace `factObjLog`. Because of that ordering, an exception from the factory's `setClassDBName` during configuration leaves the previous, still-configured factory in place rather than a half-configured one.

The helper applies the persistence class before the class name, the same order the session uses. That matters if the factory's handling of one depends on the other.

I considered another approach: keep only the stored values and apply them to the factory right before every call, as `getObjectByOidNewDB` already does for the persistence class. I rejected it. `setClassDBName` on the factory probably rebuilds persistence state, so doing it on every lookup would change the cost and behaviour of all the other paths. Applying the values once, when a factory is created, plus forwarding on change, keeps the existing per-call behaviour intact. `getObjectByOidNewDB` keeps its deliberate reapplication, unchanged.

Values never set stay null and are skipped, so the factory keeps its own defaults. A caller that explicitly sets null on an existing factory still has that null forwarded, as today. Null is only skipped when seeding a brand-new factory.

The factory still rejects calls made before it exists in other places. `setSesion` and the lookups still need a factory, because there is nothing sensible to do without one. The session is in any case supplied to `getNewFactory` when the factory is created. The field comment on `factObjLog` currently claims that all setters fail before the factory exists, so it has to be corrected. The `classDBName` comment and the class header also need to mention the order independence.

Callers are unaffected. The session creates the server, sets the factory class, then the persistence class and the class name, and finally calls `getFactObjLog().setSesion(this)`. Every one of those calls behaves as before. No public signature changes.

A test should do three things:
- Set the persistence class and class name before the factory class, and check that the created factory received both, in that order.
- Call `setClassFactoryName` twice, and check that the second factory carries the same settings.
- Check that the normal factory-first order still forwards each value exactly once.

@@ -2,7 +2,9 @@
  * Serves logical objects by forwarding lookups, queries and statement requests to a
  * FactoryObjetoLogico that is created from a class name. Single-object lookups hand the factory a
  * fresh ObjetoObservado, which it fills with the loaded object, and return that result cast to
- * ObjetoLogico. The other calls return the factory's answer directly.
+ * ObjetoLogico. The other calls return the factory's answer directly. The persistence class and
+ * the logical class name may be given before or after the factory class; the server keeps them
+ * and hands them to every factory it creates.
  */
 package framework.applicarionServer.bl.ObjetosAplicacion;
 
@@ -19,16 +21,23 @@
 
 
 	/**
-	 * Null until setClassFactoryName runs. The setters and lookups dereference it, so they fail
-	 * with NullPointerException if called earlier.
+	 * Null until setClassFactoryName runs. setSesion and the lookups dereference it, so they fail
+	 * with NullPointerException if called earlier. setClassDBName and setNombreClase may come
+	 * before or after it: their values are kept and applied to every factory it creates.
 	 */
 	private FactoryObjetoLogico factObjLog = null;
 	
 	/**
 	 * Kept so that getObjectByOidNewDB can reapply the same persistence class to the factory
-	 * before each lookup.
+	 * before each lookup, and so that a factory created later by setClassFactoryName receives it.
 	 */
 	private String classDBName;
+
+	/**
+	 * Logical class name given through setNombreClase, kept so that a factory created later by
+	 * setClassFactoryName receives it.
+	 */
+	private String nombreClase;
 
 	public FactoryObjetoLogico getFactObjLog() {
 		return factObjLog;
@@ -39,12 +48,16 @@
 	}
 	
 	public void setClassFactoryName(String classFactoryName, ISesion aSesion) throws BaseException {
-		factObjLog = FactoryObjetoLogico.getNewFactory(classFactoryName, aSesion);
+		FactoryObjetoLogico nuevaFactory = FactoryObjetoLogico.getNewFactory(classFactoryName, aSesion);
+		// The new factory only replaces the current one once it carries the stored configuration.
+		aplicarConfiguracion(nuevaFactory);
+		factObjLog = nuevaFactory;
 	}
 
 	public void setClassDBName(String classDBName) throws BaseException  {
 		this.classDBName = classDBName;
-		factObjLog.setClassDBName(classDBName);
+		if (factObjLog != null)
+			factObjLog.setClassDBName(classDBName);
 	}
 
 	@Override
@@ -89,7 +102,9 @@
 	}
 
 	public void setNombreClase(String nombreClase) {
-		factObjLog.setNameClase(nombreClase);
+		this.nombreClase = nombreClase;
+		if (factObjLog != null)
+			factObjLog.setNameClase(nombreClase);
 	}
 	
 	@Override
@@ -134,5 +149,16 @@
 	public void loadObjectProxy(ObjetoLogico aObjetoLogico) throws BaseException {
 		factObjLog.loadObjectProxy(aObjetoLogico);
 	}
+
+	/**
+	 * Passes the persistence class and logical class name received so far to a newly created
+	 * factory, in that order. Values never set are left to the factory's own defaults.
+	 */
+	private void aplicarConfiguracion(FactoryObjetoLogico factory) throws BaseException {
+		if (classDBName != null)
+			factory.setClassDBName(classDBName);
+		if (nombreClase != null)
+			factory.setNameClase(nombreClase);
+	}
 	
 }
